Paging in the online user list goes wrong whenever a load fails or two loads overlap. If the first load fails, pulling up fetches page 2 and page 1 never appears. After a failed refresh, pulling up appends pages already on screen. A reply can also be placed as the wrong page. A room that has emptied keeps its old names after a refresh. The list should always hold consecutive pages from page 1, survive a failed load unchanged, follow only the most recent load, and show the empty state when nobody is online.

The root of the trouble is that `page` does two jobs. It says which page to ask for, and it also says how to treat the reply when it comes. Both pull callbacks change it before the request goes out, and the success handler reads it again when the answer arrives. Between those moments it can have moved, or the load can have failed, and then it no longer describes what is on screen.

The simplest case is a failed first load. The field starts at 1 and the failure branch lowers it only when it is above 1, so it stays at 1 with an empty list. `hasNext` starts as true, so a pull-up increments to 2 and requests page 2. Those rows are appended to nothing, and the list begins with the second page. Only a pull-down brings page 1 back.

A failed refresh does similar harm. Suppose pages 1 to 3 are on screen and the server's last page is 5. Pulling down sets `page` to 1, the request fails, and the guard leaves it at 1. The rows are still those of three pages. The next pull-up asks for page 2 and appends it, so the reader sees pages 1, 2, 3 and then 2 again. With the new lines `shownPage` is still 3 after the failure, and the pull-up asks for page 4.

Overlap is the third case. The load made at the end of `init` does not come from a pull, so a pull can probably start while it is still running. A pull-up then moves `page` to 2 and sends a second request. If page 2 answers first, its rows land ahead of those of page 1, since both replies see the value 2 and both append. If the first request fails instead, `page` drops back to 1 and the page 2 reply is taken for a first page and replaces the list.

So I want the paging position to mean one thing only: the last page that has been shown. I call it `shownPage` and start it at 0, because nothing is shown when the screen opens. A load carries its own page number as a parameter, and the reply is judged by that number. The position moves only where rows reach the adapter. A pull-up asks for `shownPage + 1`, which is 1 after a failed first load.

I could keep the present field and patch the failure branch, for instance by remembering the value from before a pull-down and restoring it. That repairs the failed refresh, but it needs a special case for the first load and does nothing for overlapping replies. Leaving the position alone until success needs no undo at all, so the decrement in `onFailure` goes away along with its guard.

Passing the page number is not enough for overlap, though. A slow page 4 arriving after a refresh has replaced the list would still be appended after page 1. Each load therefore takes a number from `newestLoad`, and both handlers return at once when their number is no longer the newest. An overtaken reply also leaves the refresh indicator alone, because the newer load is still running and will stop it.

Another way would be a flag that blocks pulls while a load runs. I decide against it because it has to be cleared on every path out of the observer, and I would have to check whether `BaseObserver` always ends in one of the two handlers. If it does not, a stuck flag would disable paging for good. A counter cannot get stuck: a later pull-down always starts a fresh load. The price is that a second pull-up during a load asks for the same page twice and uses only the later answer.

There is a consequence of this choice that I accept. If an older load succeeds but has been overtaken, and the newer one then fails, the older rows are thrown away and only the failure is reported. The list stays as it was and another pull repeats the request. Likewise an overtaken load that fails shows no message, which seems right, since the user has already asked for something else.

The empty reply needs a decision too. At present any empty page returns early and leaves the rows alone, even for page 1, so a refresh of a room that has emptied keeps showing people who are gone. For a screen about who is online that is simply wrong information. An empty first page will now give the adapter an empty list, which should bring up its empty view. An empty later page only means the end has been reached, so it adds nothing and the position stays on the page before it.

`hasNext` is computed once, in the place that shows the page: true when the reply has rows and its last page is beyond the requested one. With a last page of 3, page 2 gives true and page 3 gives false, just as today when nothing overlaps. A failed load does not touch it, so a fully loaded list stays fully loaded after a failed refresh. The pull-up with no further page behaves as before.

I put the showing of a page in its own method, `showPage`, so that adapter, position and `hasNext` change together and the observer keeps only the questions of whether the reply still counts and when to stop the indicator. The counter and the position are plain fields: replies are observed on the Android main thread, and the pull callbacks should run there as well, so no locking is needed.

Nothing changes for the rest of the program. Two other screens open this one through an `Intent` naming the class, and the key `INTENT_KEY_ROOM_ID` keeps its name and value. The request still takes the room id and a page counted from 1. The comments on the fields and at the top of the file describe the old counting, so they have to be rewritten with it.

A test should drive the callbacks with controlled replies and check the rows and the next requested page. The cases worth pinning are a failed first load followed by a pull-up, which must request page 1; a failed refresh over three pages, which must request page 4 next; an overtaken reply, which must change neither rows nor position; and an empty first page over existing rows, which must leave none. A failed page 3 should also be retried as page 3, since that already works and must keep working.

@@ -1,8 +1,10 @@
 /*
  * Lists the users online in one music room, page by page, using the room id passed in the intent.
- * init sets up the list and pull-to-refresh, then loads page 1. Pulling down resets to page 1, and
- * pulling up loads the next page while hasNext allows. Each reply either replaces the list (page
- * 1) or appends to it, and updates hasNext from the server's last page. Leaving by the back key or
+ * init sets up the list and pull-to-refresh, then loads page 1. Pulling down asks for page 1 again,
+ * and pulling up asks for the page after the last one shown while hasNext allows. A page-1 reply
+ * replaces the list, even when it is empty, and a later page is appended. The paging state moves
+ * only when a reply is shown, so a failed load leaves the list and the position as they were. Only
+ * the newest load may change the screen; replies to older ones are dropped. Leaving by the back key or
  * the title's left button first calls AppRuntimeWorker.joinMusicRoom with room 0 and no group.
  */
 package com.raltedex.youwen.music.activity;
@@ -46,18 +48,27 @@
      * Intent extra holding the room id; a missing extra reads as 0 and closes the screen at once.
      */
     public static final String INTENT_KEY_ROOM_ID = "room_id";
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private MyAdapter adapter;
     private RecyclerView rcl;
     /**
-     * Current page, counted from 1; a footer refresh increments it before loading, and a failed
-     * load undoes that.
-     */
-    private int page = 1;
+     * Last page shown in the list, counted from 1, or 0 while no page has been shown. It moves only
+     * when a reply is shown, never when a load starts or fails.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of the newest load. Every load takes the next number, and a reply whose number is no
+     * longer the newest is dropped, so overlapping loads cannot mix their pages.
+     */
+    private int newestLoad = 0;
     private int roomId;
     /**
-     * Whether another page exists; it gates footer refresh and is set again after every successful
-     * non-empty load.
+     * Whether another page exists after shownPage; it gates footer refresh and is set again each
+     * time a reply is shown. A failed load leaves it alone.
      */
     private boolean hasNext = true;
     private List<MusicRoomUserList.OnlineListBean> datas = new ArrayList<>();
@@ -83,15 +94,15 @@
         getPullToRefreshViewWrapper().setOnRefreshCallbackWrapper(new IPullToRefreshViewWrapper.OnRefreshCallbackWrapper() {
             @Override
             public void onRefreshingFromHeader() {
-                page = 1;
-                loadDate();
+                // The rows and the position stay as they are until the new first page arrives.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onRefreshingFromFooter() {
                 if (hasNext) {
-                    page++;
-                    loadDate();
+                    // While nothing is shown, as after a failed first load, this asks for page 1.
+                    loadPage(shownPage + 1);
                 } else {
                     showToastMsg("没有更多数据了");
                     getPullToRefreshViewWrapper().stopRefreshing();
@@ -99,60 +110,75 @@
             }
         });
         mTitle.setMiddleTextTop("在线用户");
-        loadDate();
-    }
-
-    private void loadDate() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the server for one page and shows it when it arrives. A load started later overtakes
+     * this one: its reply is then ignored, whether it succeeds or fails.
+     *
+     * @param requestPage page to ask for, counted from 1
+     */
+    private void loadPage(final int requestPage) {
+        final int load = ++newestLoad;
         RetrofitFactory.getInstance()
                 .API()
-                .getRoomOnlineList(roomId, page)
+                .getRoomOnlineList(roomId, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MusicRoomUserList>() {
                     @Override
                     protected void onSuccess(BaseEntity<MusicRoomUserList> entity) throws Exception {
 
-                        // An empty page ends paging and leaves the shown rows unchanged, even on a
-                        // page-1 refresh, so a room that empties keeps its old list on screen.
-                        if (CollectionUtils.isEmpty(entity.getResult().getOnline_list())) {
-                            hasNext = false;
-                            getPullToRefreshViewWrapper().stopRefreshing();
+                        // The refresh indicator is left running here, because it now belongs to
+                        // the newer load, which stops it.
+                        if (load != newestLoad) {
                             return;
                         }
-
-                        if (page == 1) {
-                            adapter.setNewData(entity.getResult().getOnline_list());
-                        } else {
-                            adapter.addData(entity.getResult().getOnline_list());
-                        }
+                        showPage(requestPage, entity.getResult());
                         getPullToRefreshViewWrapper().stopRefreshing();
-                        // Example: last_page 3 after loading page 2 keeps hasNext true; after page
-                        // 3 it becomes false, and the next pull-up only shows the no-more-data
-                        // toast.
-                        if (entity.getResult().getLast_page() > page) {
-                            hasNext = true;
-                        } else {
-                            hasNext = false;
-                        }
 
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // An overtaken load fails silently; the newer one reports for itself.
+                        if (load != newestLoad) {
+                            return;
+                        }
                         if (isNetWorkError) {
                             showToastMsg("网络异常,请检查");
                         } else {
                             showToastMsg(e.getMessage());
                         }
-                        // Undoing the increment means, for example, that a failed page 3 sets page
-                        // back to 2, so the next pull-up asks for page 3 again; page 1 is never
-                        // lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // There is nothing to undo: a failed page 3 leaves shownPage at 2, so the
+                        // next pull-up asks for page 3 again.
                         getPullToRefreshViewWrapper().stopRefreshing();
                     }
                 });
+    }
+
+    /**
+     * Puts a received page into the list and moves the paging state to match. Page 1 replaces all
+     * rows, and an empty page 1 clears them so that the empty view appears. A later page is
+     * appended; when it is empty it only ends paging, and the position stays on the page before it.
+     *
+     * @param requestPage page that was asked for, counted from 1
+     * @param result      the server's reply for that page
+     */
+    private void showPage(int requestPage, MusicRoomUserList result) {
+        List<MusicRoomUserList.OnlineListBean> users = result.getOnline_list();
+        boolean isEmpty = CollectionUtils.isEmpty(users);
+        if (requestPage == FIRST_PAGE) {
+            adapter.setNewData(isEmpty ? new ArrayList<MusicRoomUserList.OnlineListBean>() : users);
+            shownPage = requestPage;
+        } else if (!isEmpty) {
+            adapter.addData(users);
+            shownPage = requestPage;
+        }
+        // Example: last_page 3 after showing page 2 makes hasNext true; after page 3 it becomes
+        // false, and the next pull-up only shows the no-more-data toast.
+        hasNext = !isEmpty && result.getLast_page() > requestPage;
     }
 
     @Override
